On the address search screen, a search that fails leaves the results of the previous keyword on display. Someone who has a list for one keyword, types a different one and loses the connection still sees the old places under the new text, and can pick one that has nothing to do with what they typed. After a failed search, places that belong to some other text should no longer be offered, while the row with the typed text stays available. Results that do match the current text must survive a late failure from an earlier search.

The trouble sits at the top of onPoiSearched. Any code other than 1000 returns at once, so neither mList nor the visibility of recyclerView and inputContentLine changes. That would be harmless if the list always belonged to the text in the box, but it doesn't. Typing a new keyword updates the typed-text row and starts a search, and the list on screen is still the one the last successful reply put there. When the new search succeeds, the old places are replaced or hidden. When it fails, they stay up until a later search succeeds or the box is emptied.

Take "park" with ten places listed, after which the user types "parking" and that search comes back with a failure code. Under the present lines the method returns and the ten places for "park" stay visible below a row that reads "parking". With the new lines, the text the list belongs to is "park", the current text is "parking", the two differ, and the list is emptied and hidden. The typed-text row is untouched, so the user can still return what they typed.

Simply hiding the list on every failure would be wrong in the other direction. Searches are asynchronous and each edit that leaves text in the box starts its own, so a failure for "par" can arrive after the success for "park". Hiding then would throw away a correct list. I also don't want to lean on poiResult to tell me which keyword failed, because on a failure it is probably null or carries no query; the existing code already allows for both. What I can know for certain is which text the current list was filled for, so I record that in a new field, listedKeyword, and compare it with the box when a failure comes in.

That comparison gives the right answer without knowing whose failure it is. If "park" is listed and the box says "park", a late failure for "par" finds them equal and leaves the list alone. If the box has moved on to "parking" and its reply is still pending, an older failure hides the "park" list slightly early, which costs nothing, since those places were out of date anyway and a successful reply for "parking" shows its own. Going from "park" to "parking" and back to "park" before any reply also keeps the list, because it matches again.

The other option is to hide the list on each keystroke. It would be simpler, but the list would vanish and reappear with every character typed, even when every search succeeds. I keep the present behaviour there: typing more text does not by itself take the old places down.

Taking the list down now happens in three situations: a failed search with an outdated list, a successful search with no places, and an emptied box. I put it in one helper, hideResults, which clears mList, resets listedKeyword, notifies the adapter and hides the list and its line. The emptied box currently hides the views but keeps mList; going through the helper keeps the field and the list in step, and the user sees the same thing as before. A late failure with an empty box merely runs the helper again on an empty list.

The notification is part of this on purpose. The no-results branch today hides the RecyclerView without telling the adapter that its list was cleared, and a RecyclerView still scrolling at that moment can trip over the mismatch. I use the same notifyDataSetChanged overload that takes the text, as the success branch does. With no rows to bind, the text it gets should not matter, though PoiAdapter is worth a quick check on that point.

A test should cover a list for one keyword followed by a failure under another text, expecting an empty, hidden list and a visible typed-text row; a failure arriving while the list matches the text, expecting no change; and a success with no places, which should still hide only the list and its line. SelectAddressActivity starts this screen with a city code and a request code, and that call is unaffected.

@@ -73,10 +73,15 @@
 
     private PoiAdapter adapter;
     /**
-     * The same list instance is given to the adapter and is changed in place by onPoiSearched, so
-     * it must not be reassigned.
+     * The same list instance is given to the adapter and is changed in place by onPoiSearched and
+     * hideResults, so it must not be reassigned.
      */
     private List<PoiItem> mList = new ArrayList<>();
+    /**
+     * The search text that the places in mList were found for; it is null while no results are
+     * listed.
+     */
+    private String listedKeyword;
 
     public static void startActivityForResult(Activity activity, String cityCode, int requestCode) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
@@ -146,12 +151,11 @@
                         // a reply for a keyword other than the current text is ignored.
                         search(keyword);
                     } else {
-                        // Emptying the box hides the results but leaves mList as it was; a reply
-                        // that arrives later for an older keyword no longer matches the empty text
-                        // and is dropped.
+                        // Emptying the box also drops the listed results; a reply that arrives
+                        // later for an older keyword no longer matches the empty text and brings
+                        // nothing back.
                         inputLayout.setVisibility(View.GONE);
-                        inputContentLine.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        hideResults();
                     }
                 }
             }
@@ -175,6 +179,19 @@
         IntentWrapper.putExtra(intent, "addressVo", address);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Empties the result list and hides it together with its line. The typed-text row is left as
+     * it is.
+     */
+    private void hideResults() {
+        mList.clear();
+        listedKeyword = null;
+        // The adapter shares mList, so it has to learn that the items are gone.
+        adapter.notifyDataSetChanged(etSearch.getText().toString());
+        inputContentLine.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void search(String keyword) {
@@ -191,8 +208,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any code other than 1000 leaves the current list and the visibility unchanged.
+        // Any code other than 1000 is a failure. It may belong to an older keyword, so a list that
+        // matches the current text is kept; a list found for any other text is taken down.
         if (code != 1000) {
+            if (!etSearch.getText().toString().equals(listedKeyword)) {
+                hideResults();
+            }
             return;
         }
         // A null result or a null query skips this check and is treated as current, which clears
@@ -211,12 +232,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Uses PoiAdapter's own notifyDataSetChanged overload, which is passed the current
             // text.
-            adapter.notifyDataSetChanged(etSearch.getText().toString());
+            listedKeyword = etSearch.getText().toString();
+            adapter.notifyDataSetChanged(listedKeyword);
         } else {
             // With no results, only the list and its line are hidden; the typed-text row stays
             // visible so the user can still choose it.
-            inputContentLine.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideResults();
         }
     }
 
